On the construction order screen, when the pay button reads "拆单", a single tap sends the split request to the server straight away, and on success the screen closes. The same button in the same spot is otherwise the ordinary pay button, so a user can split an order without meaning to. Please have the screen ask first, showing the order amount, and send the split only once the user agrees. Backing out should leave the order and the screen as they were. The other payment routes should behave as they do now.

The pay button does several jobs, and ensurePay picks between them by reading the button's own text. When that text is "拆单" it calls takeApart, and takeApart goes directly into building a subscriber and asking the server to split the order. Its own comment says that success closes the screen and failure only shows a retry toast. So between the tap and the request there is nothing that tells the user what is about to happen, and no chance to back out.

That stands out beside the balance route on the same button. According to the comment in ensurePay, defaultSel 1 opens a password dialog and requests the SMS code at the same time, so a stray tap there costs the user nothing more than an unneeded code and closing a dialog. The split has no such pause, although it changes the order on the server. This screen offers no way to undo it that I know of, and a split is probably not something the user can reverse alone. A short question before the request is the missing step.

I want the question to sit inside takeApart rather than in ensurePay. ensurePay already decides by label and should go on doing only that, and keeping the name takeApart for the entry point means its branch stays as it is. The part that talks to the server moves under its own name, submitTakeApart, with its body untouched, and only the positive button of the dialog reaches it. The comment in ensurePay that says the label splits the order then needs rewording, because a tap alone no longer does that.

For the dialog itself a plain AlertDialog is enough: a title, one sentence, and two buttons. The error dialogs for wrong passwords are fragments of their own, and following that pattern would mean another class for a yes or no question. The sentence includes the text of txConsMoney, so the user sees the same amount in the question as on the screen behind it. Taking it from the view also means the wording cannot drift from what is displayed, and I need no second formatting of the amount.

Take an order whose amount view reads "￥3000" and whose button reads "拆单". Today one tap runs takeApart and the request leaves at once. With the question in place, the same tap shows "订单金额￥3000，拆单后需分次付款，是否继续？" and sends nothing. Pressing "确认拆单" runs submitTakeApart, which makes the same request as before; pressing "取消" has a null listener, so the dialog just closes. If the button reads "确认付款" instead, the comparison in ensurePay fails exactly as it does now and the else branch is taken.

Two edge cases deserve care. Two quick taps could both be delivered before the dialog window takes over the touches, which would stack two questions and allow two requests. Holding the dialog in a field and returning early while it is showing prevents that. The back key and a touch outside the dialog also close it by default, and since neither calls the positive listener, both count as declining, which is what I want.

The other case is the activity going away while the question is open, for example on a rotation. An AlertDialog built on the activity would then leak its window, so onDestroy has to dismiss it, next to where the countdown timer is cancelled. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there. The question does not come back after a recreation, and that is acceptable: the user simply taps again.

Nothing changes for whoever opens this screen; the order adapters pass an order number, a status and a build node, and those keep their meaning. A test should pin down that tapping the button labelled "拆单" sends no split request by itself, that "确认拆单" sends exactly one, and that "取消" and the back key send none. It is also worth checking that a second tap while the question is showing does not open another one, and that destroying the activity with it open closes it.

@@ -9,8 +9,10 @@
  */
 package com.norvonia.togo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +137,11 @@
     private PayDialogFragment payDialogFragment;
     private PayMethodFragment payMethodFragment;
     /**
+     * Question shown before an order is split; null until the first split tap, and dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog splitConfirmDialog;
+    /**
      * Only one countdown runs at a time: countDown cancels the previous timer and onDestroy
      * cancels the last.
      */
@@ -319,8 +326,9 @@
     @OnClick(R.id.ensure_pay)
     void ensurePay() {
         // The button's own text picks the branch: "拆单", set by loadData or onSelectedFinish,
-        // splits the order; otherwise defaultSel 1 opens the password dialog and requests the SMS
-        // code at the same time, and any other value goes to net-banking.
+        // asks for confirmation before splitting the order; otherwise defaultSel 1 opens the
+        // password dialog and requests the SMS code at the same time, and any other value goes to
+        // net-banking.
         if (txEnsurePay.getText().toString().equals("拆单")) {
             takeApart();
         } else {
@@ -355,10 +363,32 @@
     }
 
     /**
+     * Asks the user to confirm the split, naming the amount shown on the screen. Only the positive
+     * button sends the request; cancel, the back key and a touch outside leave the order alone.
+     */
+    private void takeApart() {
+        // A second quick tap must not stack another question on top of the first.
+        if (splitConfirmDialog != null && splitConfirmDialog.isShowing()) {
+            return;
+        }
+        splitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拆单")
+                .setMessage("订单金额" + txConsMoney.getText() + "，拆单后需分次付款，是否继续？")
+                .setPositiveButton("确认拆单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTakeApart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to split this order; on success the screen closes with a slide-out animation
      * and no enter animation, on failure it only shows a retry toast.
      */
-    private void takeApart() {
+    private void submitTakeApart() {
 
         TogoSubscriber<EnsurePayEntity> takeSubscriber = new TogoSubscriber<EnsurePayEntity>() {
             @Override
@@ -610,6 +640,9 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (splitConfirmDialog != null) {
+            splitConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
